Changing the avatar or background image can fail without the caller ever hearing about it. Nothing is reported back when the image path is empty, and an upload with no result crashes in the callback. A server answer of success for an empty URL is also silent, and so is a dropped connection after the file upload, which leaves the screen waiting for an answer that never comes. Every way an image change can end, short of a deliberate cancel, should end with a failure or success report to the listener. Files that cannot be uploaded should be refused up front.

The image change in this model runs as a chain. updateAvatar or updateBgImage hands a path to uploadImage. The upload callback calls requestUpdateAvatar with the resulting URL, and the server's answer finally reaches the ModelResponseListener. The caller, a presenter that UserDataActivity builds around a new UserDataModel, probably shows a progress state while this runs and clears it when the listener fires. So any branch of the chain that returns without calling the listener leaves the user stuck.

Several such branches exist today. updateBgImage and updateAvatar both test TextUtils.isEmpty(path) and simply do nothing when it is empty. The comment even says the listener is not called. In onUploadComplete, task.getResult().url is read directly, so an upload that completes without a result throws inside the service callback, and again the listener never hears anything. In requestUpdateAvatar, a status of 1 together with an empty headUrl skips the whole success branch, which the comment admits leaves the listener uncalled. Finally, onNetDisconnect in that same request listener has an empty body.

There is also a gap before the upload starts. uploadImage wraps the path in new File(path) and passes it straight to the upload service, even when the path names a file that is missing, a directory, unreadable or empty. At best the service then reports a failure after some delay. It also overwrites mUploadTaskId with a task that was never going to succeed. A missing or zero-byte file is something the model can know locally, with no network involved.

The fix I want is that each of these cases ends with listener.onResponse(false, BaseEntity) carrying the same text the upload failure already uses: "头像修改失败" for the avatar and "背景修改失败" for the background. The caller already handles that shape from onUploadFailed, so no new contract is needed. A presenter that shows err_str will show a sensible message. That failure-building code already sits inline in onUploadFailed, and now seven places need it. So I'm pulling it into one private helper that takes the listener and isAvatar, keeps the null check on the listener, and builds the BaseEntity exactly as before. onUploadFailed then calls the helper, and its behaviour does not change at all.

For the empty path, the two public methods report the failure and return. Only then do they call uploadImage. I considered treating an empty path as a harmless no-op, which is what it is today. But the caller asked for an image change and is waiting on the listener, so silence is the worse answer.

For the file itself, uploadImage builds the File once and checks isFile(), canRead() and a non-zero length() before building the upload options. If any check fails, it reports the failure and returns before touching WantuService. That also means mUploadTaskId keeps the previous task id instead of being overwritten. cancleUpdateAvatar therefore still cancels whatever was last really started, and I say so in the comment. The same File object then goes to upload(), so the file is not re-wrapped from the path.

In onUploadComplete I check task and task.getResult() for null and report the failure if either is missing. I do not check the URL there. The emptiness check belongs in requestUpdateAvatar, where the URL is actually used. That method now tests TextUtils.isEmpty(headUrl) first and reports the failure without making any server call. That is better than what happens today: updateUserAvatar or updateUserBg is sent with an empty value, and if the server answers with status 1, the client then stays quiet. Refusing locally avoids a pointless request. It also probably avoids the server accepting an empty image. Because headUrl is now known to be non-empty inside the callback, the inner isEmpty test in onSucces goes away. The success branch keeps its order exactly: set the avatar or background on mAccount, set the login account, push the re-read login account to UserDataManager, then answer true with headUrl. I update the comment that described the silent empty-URL case, because it would be false afterwards.

onNetDisconnect in requestUpdateAvatar now reports the failure as well. The file is already uploaded at that point, but the profile still points at the old image, so from the user's view the change did not happen. I leave onNetDisconnect in getUserData alone. That belongs to loading the profile, not to an image change, and widening the task there would mix two concerns. onUploadCancelled also stays silent. A cancel comes from cancleUpdateAvatar, which the caller itself invoked, so it already knows.

One thing I deliberately do not touch is the mAccount dereference in the success branch. The class comment documents that getUserData must have succeeded first. Handling an unloaded account would need a decision about where the new URL should live, and that is a separate question from reporting failures.

Two inputs show the difference. First, updateAvatar("", listener): today the method returns immediately and the listener is never called. With the change, the listener receives onResponse(false, entity) with err_str "头像修改失败", and no upload starts. Second, updateBgImage with a path to a file that was deleted after the user picked it: today an upload task starts and mUploadTaskId is replaced. Whether and when the listener hears anything depends on the service. With the change, the listener gets onResponse(false, entity) with "背景修改失败" at once, and mUploadTaskId is untouched.

A third case is an upload that completes with a null result. Today it throws a NullPointerException inside onUploadComplete. Afterwards it yields the same failure report, keyed on isAvatar. A completed upload whose result has an empty url now stops inside requestUpdateAvatar with a failure report, and UserHttpManager is never called.

Tests should pin each terminal path to exactly one listener call. An empty or null path gives a failure with the right text for each image kind. A nonexistent path, a directory and a zero-length file each give a failure, with no call to the upload service and mUploadTaskId left as it was. A completed task with a null result gives a failure. An empty URL gives a failure and no call to updateUserAvatar or updateUserBg. A status-1 answer with a real URL still updates mAccount, HanJuVodConfig and UserDataManager and answers true with that URL. A non-1 status still passes the server's BaseEntity through unchanged. A disconnect during the profile request now gives a failure. A cancelled upload still gives nothing.

Callers that pass valid paths see no difference. The success path, the server-error path, onError and the cancel path all behave as before. The only visible change is that cases which used to be silent now answer false with the existing per-kind message.

@@ -108,17 +108,21 @@
 
     @Override
     public void updateBgImage(String path, ModelResponseListener listener) {
-        // An empty or null path is ignored without calling the listener.
-        if (!TextUtils.isEmpty(path)) {
-            uploadImage(path, listener, false);
-        }
+        // An empty or null path is reported to the listener as a failed change.
+        if (TextUtils.isEmpty(path)) {
+            notifyImageFailed(listener, false);
+            return;
+        }
+        uploadImage(path, listener, false);
     }
 
     @Override
     public void updateAvatar(String path, ModelResponseListener listener) {
-        if (!TextUtils.isEmpty(path)) {
-            uploadImage(path, listener, true);
-        }
+        if (TextUtils.isEmpty(path)) {
+            notifyImageFailed(listener, true);
+            return;
+        }
+        uploadImage(path, listener, true);
     }
 
     /**
@@ -126,6 +130,14 @@
      * the error text.
      */
     private void uploadImage(String path, final ModelResponseListener listener, final boolean isAvatar) {
+        File imageFile = new File(path);
+        // A path that names no readable, non-empty file is refused before any upload starts, so
+        // mUploadTaskId keeps pointing at the previous task.
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            notifyImageFailed(listener, isAvatar);
+            return;
+        }
+
         // 上传配置
         UploadOptions options = new UploadOptions.Builder()
                 .dir(getUploadDir())
@@ -133,11 +145,16 @@
                 .build();
 
         // 上传任务
-        mUploadTaskId = WantuService.getInstance().upload(new File(path),
+        mUploadTaskId = WantuService.getInstance().upload(imageFile,
                 options, new UploadListener.BaseUploadListener() {
 
                     @Override
                     public void onUploadComplete(UploadTask task) {
+                        // A completed upload without a result counts as a failed change.
+                        if (task == null || task.getResult() == null) {
+                            notifyImageFailed(listener, isAvatar);
+                            return;
+                        }
                         // The listener hears nothing when the file upload ends, only after the
                         // profile request answers.
                         requestUpdateAvatar(task.getResult().url, listener, isAvatar);
@@ -146,15 +163,7 @@
 
                     @Override
                     public void onUploadFailed(UploadTask task, FailReason failReason) {
-                        if (listener != null) {
-                            BaseEntity mError = new BaseEntity();
-                            if (isAvatar) {
-                                mError.setErr_str("头像修改失败");
-                            } else {
-                                mError.setErr_str("背景修改失败");
-                            }
-                            listener.onResponse(false, mError);
-                        }
+                        notifyImageFailed(listener, isAvatar);
                     }
 
                     // A cancelled upload sends nothing to the listener.
@@ -163,6 +172,22 @@
                     }
 
                 }, CompleteBasicModel.getAliMediaServiceToken());
+    }
+
+    /**
+     * Tells the listener, if any, that the avatar or background change failed, using the error
+     * text of the matching image kind.
+     */
+    private void notifyImageFailed(ModelResponseListener listener, boolean isAvatar) {
+        if (listener != null) {
+            BaseEntity mError = new BaseEntity();
+            if (isAvatar) {
+                mError.setErr_str("头像修改失败");
+            } else {
+                mError.setErr_str("背景修改失败");
+            }
+            listener.onResponse(false, mError);
+        }
     }
 
     /**
@@ -187,6 +212,12 @@
 
     private void requestUpdateAvatar(final String headUrl, final ModelResponseListener listener,
                                      final boolean isAvatar) {
+        // An empty URL names no image, so it is not sent to the server and is reported as a
+        // failed change.
+        if (TextUtils.isEmpty(headUrl)) {
+            notifyImageFailed(listener, isAvatar);
+            return;
+        }
 
         OnHttpResponseListener mListener = new OnHttpResponseListener() {
             @Override
@@ -194,19 +225,16 @@
                 BaseEntity mBase = (BaseEntity) data;
                 // Status 1 means the server accepted the new URL.
                 if (mBase.getS() == 1) {
-                    // If the URL is empty, a status of 1 still leaves the listener uncalled.
-                    if (!TextUtils.isEmpty(headUrl)) {
-                        if (isAvatar)
-                            mAccount.setAvatar(headUrl);
-                        else
-                            mAccount.setPersonal_bg(headUrl);
-                        // The login account is replaced by mAccount first and then read back for
-                        // UserDataManager, so both hold the new image URL.
-                        HanJuVodConfig.setLoginAccount(mAccount);
-                        UserDataManager.getInstance().updateUserData(HanJuVodConfig.getLoginAccount());
-                        if (listener != null) {
-                            listener.onResponse(true, headUrl);
-                        }
+                    if (isAvatar)
+                        mAccount.setAvatar(headUrl);
+                    else
+                        mAccount.setPersonal_bg(headUrl);
+                    // The login account is replaced by mAccount first and then read back for
+                    // UserDataManager, so both hold the new image URL.
+                    HanJuVodConfig.setLoginAccount(mAccount);
+                    UserDataManager.getInstance().updateUserData(HanJuVodConfig.getLoginAccount());
+                    if (listener != null) {
+                        listener.onResponse(true, headUrl);
                     }
                 } else {
                     if (listener != null) {
@@ -225,9 +253,11 @@
             }
 
 
+            // A lost connection after the file upload leaves the profile unchanged, so it is
+            // reported as a failed change instead of leaving the caller waiting.
             @Override
             public void onNetDisconnect() {
-
+                notifyImageFailed(listener, isAvatar);
             }
         };
 
